The cart badge, the announcement-popup record and the Question-Time score are described as the member's own state, but they are stored once for the whole device. When one member signs out and another signs in on the same phone, the second member sees the first member's cart count, inherits their popup count and date, and picks up their Question-Time score. Each member should get back exactly their own values, and someone browsing signed out should have theirs apart. Members signed in when the app updates must keep the values they see today.

The session class keeps two kinds of data in one preferences file. The first is the signed-in member's identity: login flag, page, UserId, MemberId, name and so on. The second is app state: CartItem, PoPcount, PoPannounce, QuestionTime, FCMGlobal and FCMFree. The class comment calls the second group "the app's per-member state", and setAppRunState speaks of "the app's state kept for the member". But getCartItem, getPoPcount, getPoPannounce and getQuestionTime all read a single fixed key through get(key), and their setters write that same key. Nothing in these keys depends on who is signed in.

The cause is plain from setLogout. It removes only the identity keys: IS_LOGIN, PAGE, USER_ID and the rest. CartItem, PoPcount, PoPannounce and QuestionTime survive sign-out untouched. Take a member with UserId "17" who has cart "3", PoPcount "2" and PoPannounce set to today's date. They sign out and a member with UserId "42" signs in on the same device. getCartItem returns "3" for member 42, and the popup logic probably decides member 42 has already seen today's announcement. The only way to avoid that today is to call setAppRunState on every sign-in or sign-out. That wipes member 17's values for good, so when they come back their score and popup history are gone.

I want the per-member values stored once per member, keyed by that member's UserId. Reads and writes should then pick the set that belongs to whoever is signed in at that moment. UserId is the right key. It is what every caller that reads it already treats as the student's identity, since they trim getUserDetails().getUserId() for their server calls, and it is written by setLogin and removed by setLogout. The scoped key is the bare key, an "@" separator and the UserId, so member 42's cart lives under "CartItem@42". When nobody is signed in, or the stored UserId is blank, the bare key is used unchanged. A signed-out visitor therefore keeps one shared set of values, which are exactly the values every install already has on disk under those names.

The code suggests another approach: clear the app state inside setLogout or setLogin. I reject it because it throws the returning member's data away, which is the opposite of what "kept for the member" promises. Another option is a separate preferences file per member, but that adds Context lookups and file handling for four strings. A single private helper, memberKey(key), reads USER_ID through the existing get and builds the key. Every per-member getter and setter then wraps its constant in that helper, and nothing else in the call sites changes. The public methods keep their names, parameters and "" defaults.

The FCM flags are deliberately left global. FCMGlobal and FCMFree record whether this install has done its topic subscription work. Topic subscriptions probably belong to the device's messaging token, not to a member, so scoping them would make a second member redo or undo subscriptions the device already holds. setAppRunState still clears both flags. It also clears the signed-in member's scoped CartItem, PoPcount, PoPannounce and QuestionTime, built through memberKey, so a "fresh start" now means a fresh start for the current member and the device. I build the removals in one editor so they are applied together, as the varargs remove helper does today. I keep that helper because setLogout still uses it.

setPoPannounce writes two keys in one edit: the date, and the count incremented from getPoPcount. Both must be scoped with the same member, and they are. getPoPcount goes through memberKey itself, and the two putString calls use memberKey(POP_ANNOUNCE) and memberKey(POP_COUNT). A member's count therefore grows only from their own previous count. With member 42 signed in and no prior popup, getPoPcount reads "" from "PoPcount@42". That is presumably 0 after Utilities.IntString, which is how an empty count is already handled for a fresh install. Writing gives "PoPcount@42" = "1", while member 17's "PoPcount@17" stays "2".

Existing installs are the main risk. Anyone updating has their values under the bare keys. If I only switch the keys, a member who is signed in at update time would suddenly see an empty cart, a reset popup count and no score. So the constructor runs a one-time step, scopeLegacyMemberState, before anyone reads. If the member is signed in with a non-blank UserId, each bare per-member key that exists is copied to that member's scoped key and the bare key is removed. A scoped value already present is never overwritten. If nobody is signed in, the bare values are left alone, because under the new rules they are simply the guest's values, which is what they effectively were.

The step must run exactly once, and that needs a marker. Without one, the step would run again on every process start. Consider a member who signs out, browses as a guest and adds to the cart, so the bare CartItem is written. They sign back in, and the app restarts. The guest's cart would then be folded into the member's values, and the member's own value would be lost if I overwrote it. So the step checks a boolean MemberKeysScoped first and sets it at the end in either branch. From then on, bare keys only ever mean guest state. This is a new key in the same file and does not change how any existing value is stored or read by older code paths.

getInstance can build a new SessionManager when the application context differs. The constructor can therefore run more than once in a process, but the marker makes every run after the first a single getBoolean. SharedPreferences applies edits to its in-memory map immediately even though apply writes to disk later. So reads that follow the migration in the same process see the moved values straight away.

One consequence needs a careful statement. After setLogout, USER_ID is gone, so memberKey falls back to the bare keys. A caller that calls setLogout and then setAppRunState clears the guest's state and the device flags, not the departing member's. The member's values stay under their UserId for their next sign-in. That is the behaviour the task asks for, but any sign-out flow that relied on setAppRunState to wipe the member's cart after logout probably still has to be checked. The setLogout comment now says where the member's values go, and the setAppRunState comment names what it resets.

Callers see no signature changes. The test helper's call to setLogin followed by setAppPage still stores the same identity fields. Reading getCartItem right after setLogin now returns that member's own value, "" for a member never seen before, rather than whatever the previous occupant left. A test that sets a cart count while signed out and expects to read it after signing in would see "" now. That is the intended difference, and any such test probably needs to sign in first.

Tests should pin down several things. Member A's cart, popup count, popup date and score set under one UserId must not be visible after signing in as member B, and must come back intact when A signs in again. setPoPannounce must increment only the current member's count. setAppRunState must clear the current member's four values and both FCM flags while leaving another member's values alone.

The migration needs its own tests. Seed the bare keys with a member signed in, construct the manager, and check that the values appear under that member's scoped keys and the bare keys are gone. Seed them with nobody signed in, and check that they remain as guest values. Run the construction twice around a guest write, and check that the second run moves nothing into the member's keys.

@@ -8,6 +8,11 @@
 /**
  * The signed-in member and the app's per-member state, kept in the "examtips_session"
  * preferences. Values that were never stored read as "" (or false), never null.
+ * <p>
+ * The per-member state (cart badge, announcement popup, Question-Time score) is stored once per
+ * member, under the member's UserId, so members sharing a device each get back their own values.
+ * While nobody is signed in, one shared guest set is used. The push topic flags belong to the
+ * device and are not kept per member.
  */
 public class SessionManager {
     private static final String PREF_NAME = "examtips_session";
@@ -16,6 +21,15 @@
             IMAGE = "Image", IS_COMPLETE = "IsComplete";
     private static final String CART_ITEM = "CartItem", POP_COUNT = "PoPcount", POP_ANNOUNCE = "PoPannounce",
             QUESTION_TIME = "QuestionTime", FCM_GLOBAL = "FCMGlobal", FCM_FREE = "FCMFree";
+    /**
+     * Keys whose values belong to one member; each is stored once per UserId (see memberKey).
+     */
+    private static final String[] MEMBER_KEYS = {CART_ITEM, POP_COUNT, POP_ANNOUNCE, QUESTION_TIME};
+    /**
+     * Set once the values of MEMBER_KEYS kept under their bare names have been handed to their owner.
+     */
+    private static final String MEMBER_KEYS_SCOPED = "MemberKeysScoped";
+    private static final String MEMBER_KEY_SEPARATOR = "@";
     private static SessionManager instance;
     private final Context context;
     private final SharedPreferences pref;
@@ -23,6 +37,7 @@
     private SessionManager(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        scopeLegacyMemberState();
     }
 
     /**
@@ -100,39 +115,47 @@
         return get(LOGIN_VIA);
     }
 
+    /**
+     * The signed-in member's cart badge count.
+     */
     public String getCartItem() {
-        return get(CART_ITEM);
+        return get(memberKey(CART_ITEM));
     }
 
     public void setCartItem(String count) {
-        put(CART_ITEM, count);
-    }
-
-    /**
-     * How many times the announcement popup has been shown; setPoPannounce counts each showing.
+        put(memberKey(CART_ITEM), count);
+    }
+
+    /**
+     * How many times the announcement popup has been shown to the signed-in member; setPoPannounce
+     * counts each showing.
      */
     public String getPoPcount() {
-        return get(POP_COUNT);
+        return get(memberKey(POP_COUNT));
     }
 
     public String getPoPannounce() {
-        return get(POP_ANNOUNCE);
-    }
-
-    /**
-     * Records the day (ddMMyyyy) the announcement popup was last shown.
+        return get(memberKey(POP_ANNOUNCE));
+    }
+
+    /**
+     * Records the day (ddMMyyyy) the announcement popup was last shown to the signed-in member.
      */
     public void setPoPannounce(String date) {
-        pref.edit().putString(POP_ANNOUNCE, date)
-                .putString(POP_COUNT, Utilities.StringInt(Utilities.IntString(getPoPcount()) + 1)).apply();
-    }
-
+        pref.edit().putString(memberKey(POP_ANNOUNCE), date)
+                .putString(memberKey(POP_COUNT), Utilities.StringInt(Utilities.IntString(getPoPcount()) + 1))
+                .apply();
+    }
+
+    /**
+     * The signed-in member's Question-Time score.
+     */
     public String getQuestionTime() {
-        return get(QUESTION_TIME);
+        return get(memberKey(QUESTION_TIME));
     }
 
     public void setQuestionTime(String score) {
-        put(QUESTION_TIME, score);
+        put(memberKey(QUESTION_TIME), score);
     }
 
     public boolean IsFCMGlobalComplete() {
@@ -156,18 +179,59 @@
     }
 
     /**
-     * Signs out: removes the member's fields.
+     * Signs out: removes the member's fields. Their cart badge, announcement popup and Question-Time
+     * values stay stored under their UserId and are theirs again when they next sign in; from here
+     * on the app reads and writes the guest's values.
      */
     public void setLogout() {
         remove(IS_LOGIN, PAGE, USER_ID, MEMBER_ID, NAME, EMAIL_ID, MOBILE, LOGIN_VIA, STATUS, IMAGE, IS_COMPLETE);
     }
 
     /**
-     * Resets the app's state kept for the member (cart badge, announcement popup, Question-Time
-     * score, push topic flags) to that of a fresh start.
+     * Resets the signed-in member's app state (cart badge, announcement popup, Question-Time score),
+     * or the guest's when nobody is signed in, and the device's push topic flags to that of a fresh
+     * start. Other members' kept state is left as it is.
      */
     public void setAppRunState() {
-        remove(CART_ITEM, POP_COUNT, POP_ANNOUNCE, QUESTION_TIME, FCM_GLOBAL, FCM_FREE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : MEMBER_KEYS) {
+            editor.remove(memberKey(key));
+        }
+        editor.remove(FCM_GLOBAL).remove(FCM_FREE).apply();
+    }
+
+    /**
+     * The key under which the signed-in member's value of a per-member key is stored: the key and
+     * the member's UserId, e.g. "CartItem@1024". With no member signed in (or no UserId) the bare
+     * key is used, so a guest keeps one shared set of values.
+     */
+    private String memberKey(String key) {
+        String userId = get(USER_ID).trim();
+        return userId.isEmpty() ? key : key + MEMBER_KEY_SEPARATOR + userId;
+    }
+
+    /**
+     * Earlier the per-member values were kept under their bare keys, shared by whoever signed in.
+     * Once, hand them to the member signed in at that moment so nothing they see changes; with
+     * nobody signed in they stay as the guest's values. A value the member already has is kept.
+     */
+    private void scopeLegacyMemberState() {
+        if (pref.getBoolean(MEMBER_KEYS_SCOPED, false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (isLoggedIn()) {
+            for (String key : MEMBER_KEYS) {
+                String scoped = memberKey(key);
+                if (!scoped.equals(key) && pref.contains(key)) {
+                    if (!pref.contains(scoped)) {
+                        editor.putString(scoped, get(key));
+                    }
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.putBoolean(MEMBER_KEYS_SCOPED, true).apply();
     }
 
     private String get(String key) {
